Binding an item text layout does more view tree work than it needs to. Every time an item is inflated, bind searches the root's children again from the start for each of the button, image, title and subtitle, so the same few views are visited repeatedly. This happens on the main thread while a screen is being built. Binding a plain, flat item should visit each child about once. The views that are bound, support for nested children, and the exceptions for a missing view or a wrong type must all stay as they are.

The cost sits in how bind gathers its views. It sets id to one resource ID, calls ViewBindings.findChildViewById on rootView, checks the result, then moves on to the next ID. That library method walks the direct children of the root from index zero and calls findViewById on each until one answers. Four lookups therefore mean four walks, each starting over at the first child, although one look at each child's own ID would usually settle everything.

A flat item makes this concrete. Suppose the root holds button, image, title and subtitle in that order. Today the button lookup makes one findViewById call, the image lookup two, the title three and the subtitle four, so ten calls for four views. With a single pass, bind reads four children once each, compares each ID with the wanted ones, and makes no findViewById call at all. The saving per item is small and I have no measurement of it, but it falls on every bind and costs little code.

The tempting version is to loop over the direct children and drop the lookups. That would be wrong, because findChildViewById also finds views nested deeper, since findViewById descends into a child that is a ViewGroup. I don't want bind to start rejecting a layout that wraps the title and subtitle in a container. So the pass only gathers what it can, and anything still unset goes through findChildViewById exactly as it does now. A small private helper, orFind, holds that choice so the four places read alike.

There is a subtler trap with duplicate IDs. If a container comes first and holds a view with the title's ID, and a later direct child has the same ID, today's lookup returns the nested one because it searches the container first. A pass that skipped over containers would pick the later child instead. I avoid this by stopping the pass at the first child that is a ViewGroup. Everything before that point is a leaf, so the first match in the pass is also the first match the lookup would give, and the null checks in the conditions keep the first of two equal leaves. The price is that a layout starting with a container gains nothing: it pays one type check and then does the same four lookups as before. That is a fair trade for identical results.

I considered a recursive walk that collects all four at any depth. It would cover nested layouts in one go, but it would reimplement the framework's search order in this class for a layout that is probably flat. Remembering views between calls is no use either, since each bind gets its own root. The one caller I know of, SignedOutActivity, inflates with a null parent and false for attaching, and it gets the same binding from the same call.

The order of failure needs care. The nested checks mean the first missing view in the order button, image, title, subtitle decides the message, because id holds that view's ID when the chain falls through. I leave id and the checks where they are and change only where each value comes from. Take a root with only button, image and title: today that is one, two, three and three calls, then a NullPointerException naming the itemTextSubtitle resource. Afterwards it is three children in the pass, one fallback lookup of three calls, and the same exception with the same text.

Wrong types behave the same way too. At present the inferred type on each lookup is checked when the result is assigned, so an itemTextImage view that is not an ImageView throws ClassCastException at that assignment, and only after the button is known to exist. If I cast inside the pass, a bad image could fail before a missing button is reported. So the pass keeps plain View references, and the casts to Button, ImageView and TextView stand on the original assignments.

A root that is not a ViewGroup, or is null, skips the pass because of the instanceof test. The fallback lookup then returns null for the button, and the method proceeds to the existing failure. The pass also counts how many views are still missing and ends at zero, so extra children after the last wanted one are not visited. The class comment says the four children are found in order, which would no longer describe the gathering, so I reword it to separate collecting from checking.

Tests should pin behaviour rather than speed. I want a flat root in the usual order and in a shuffled one, a root with the title inside a container, and a container placed before a direct child with the same ID, where the nested view must still win. Further cases should remove each view in turn and check the named ID, and combine a missing button with a wrongly typed image, which must still report the button.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item with a button, an image, and title and subtitle text. inflate
  * creates it from LayoutIds.itemText and optionally adds it to a parent before calling bind. bind
- * finds the four children in order and throws NullPointerException naming the first missing ID.
+ * collects the four children in a single pass where it can and looks up the rest by ID. It checks
+ * them in order and throws NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -42,19 +43,51 @@
     }
 
     public static ItemTextBinding bind(final View rootView) {
+        // Collect the views in one pass instead of walking the children once per ID. The pass
+        // ends at the first nested ViewGroup, since a lookup would search inside it before
+        // going on to later children; whatever is still null then is looked up below.
+        View buttonView = null;
+        View imageView = null;
+        View titleView = null;
+        View subtitleView = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) rootView;
+            final int childCount = parent.getChildCount();
+            int missing = 4;
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                final View child = parent.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                final int childId = child.getId();
+                if (buttonView == null && childId == ResourceIds.itemTextButton) {
+                    buttonView = child;
+                    missing--;
+                } else if (imageView == null && childId == ResourceIds.itemTextImage) {
+                    imageView = child;
+                    missing--;
+                } else if (titleView == null && childId == ResourceIds.itemTextTitle) {
+                    titleView = child;
+                    missing--;
+                } else if (subtitleView == null && childId == ResourceIds.itemTextSubtitle) {
+                    subtitleView = child;
+                    missing--;
+                }
+            }
+        }
         // id is updated before each lookup, so if the title is absent the message names
         // itemTextTitle; the button and image have already been found by then.
         int id = ResourceIds.itemTextButton;
-        final Button button = ViewBindings.findChildViewById(rootView, id);
+        final Button button = (Button) orFind(buttonView, rootView, id);
         if (button != null) {
             id = ResourceIds.itemTextImage;
-            final ImageView image = ViewBindings.findChildViewById(rootView, id);
+            final ImageView image = (ImageView) orFind(imageView, rootView, id);
             if (image != null) {
                 id = ResourceIds.itemTextTitle;
-                final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                final TextView titleText = (TextView) orFind(titleView, rootView, id);
                 if (titleText != null) {
                     id = ResourceIds.itemTextSubtitle;
-                    final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                    final TextView subtitleText = (TextView) orFind(subtitleView, rootView, id);
                     if (subtitleText != null) {
                         // Reached only when all four children exist; the root must be a
                         // ConstraintLayout or the cast throws ClassCastException.
@@ -65,6 +98,14 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns the view the pass in bind collected, or searches the whole tree when it has none.
+    private static View orFind(final View collected, final View rootView, final int id) {
+        if (collected != null) {
+            return collected;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     public static ItemTextBinding inflate(final LayoutInflater layoutInflater,
